When a caller swaps the editor's start destination at runtime, the choice lasts only as long as the current activity instance. After a rotation, or after the system kills and restores the process, nothing in the activity remembers which destination was chosen or which arguments came with it. The navigation graph can then fall back to its built-in start, and moving up from the first screen can behave wrongly. The chosen start destination and its arguments should survive recreation, and the user should stay on the screen they had reached. First launches and existing callers must behave as they do today.

navigateToStartDestination inflates gm_nav_graph, sets the requested start destination on that fresh copy and hands it to the controller with setGraph, passing args along. The only trace of the request is inside that NavGraph object. The activity has no field for it and puts nothing about it into the instance state, so when the instance goes away the request goes with it.

The navigation library covers only part of this. NavHostFragment saves its back stack, so the visited screens come back, but a start destination set on a graph object in code is not part of what it saves. If the layout names the graph, which it probably does, the restored host inflates the resource again and gets the start written there. If the layout names none, the restored host has no graph at all until someone calls setGraph.

Take a graph whose resource starts at A, and a caller that asks for B with a Bundle holding mode = 3. Today the live graph starts at B, but after a rotation the new host has the back stack [B] inside a graph that starts at A. B is then the only screen yet not the start, so navigateUp treats it like a deep-linked screen and tries to relaunch the activity with a generated stack, where at a true start it would simply return false. With the new code the saved state holds B's id and the Bundle, and the recreated graph starts at B again.

The tempting fix is to save the id and call navigateToStartDestination again from onCreate. That is wrong when the host has already restored itself, because setGraph replaces the current graph, as the comment in that method says, and the restored back stack goes with it. A user who went from B to C and then rotated would land on B. So when the controller already has a current destination, I only call setStartDestination on the live graph. The stack [B, C] stays untouched and the start becomes B.

The other branch is for a controller with no current destination. There setGraph is the right call: the controller still holds its saved back stack and restores it when it first receives a graph, and the saved args are used only if there is no stack to restore. Reusing navigateToStartDestination for this keeps the inflation in one place and records the values again as a side effect. The branch that changes the live graph has to record them itself, otherwise a second rotation would lose them.

Timing matters inside onCreate. The nav host can be looked up only after the base class has inflated the layout, so the restore has to follow super.onCreate. It also has to come before the state handler starts. If that handler picks a start destination during recreation, which I would still check, its call then comes later and wins, just as it would now. On a first launch savedInstanceState is null and the restore is skipped entirely.

If nobody ever replaced the start, the remembered id is null and onSaveInstanceState writes neither key. On the way back the containsKey check returns early, so the graph keeps its resource start. Using a nullable Int for this avoids choosing a magic id to mean "none". Null args need no special care, since putBundle accepts null and getBundle gives null back. The args do now travel through saved state, so they should stay small, as any Bundle kept there should.

The public side stays put. navigateToStartDestination keeps its signature and still builds and sets a new graph on every call. BaseSchemeActivity finds the host view through navHostId, so that property keeps its name and value. The companion object stays too and merely gains two private keys. I give those keys a prefix so that they are unlikely to collide with whatever the base class stores in the same Bundle. Looking up the controller moves into a small private helper, because two methods now need it.

A test should launch the activity, call navigateToStartDestination with a non-default destination and a Bundle, navigate one screen further, and recreate through ActivityScenario. It should then check that the current destination is still the second screen and that the graph's start is the requested one. Recreating twice pins down that the values are recorded again. A last case recreates without any replacement and expects the start from the resource.

@@ -2,7 +2,8 @@
  * Hosts the scheme editor. onCreate builds and injects a Dagger subcomponent, reads the launch
  * state from the intent, and initialises MapKit with its key before the base class inflates the
  * layout. It then starts the state handler on the view model's scope. navigateToStartDestination
- * lets a caller replace the navigation graph's start destination at runtime.
+ * lets a caller replace the navigation graph's start destination at runtime. The replacement and
+ * its arguments are kept in the instance state and put back when the activity is recreated.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.activities.cytavik
 
@@ -38,6 +39,11 @@
 
     val navHostId = R.id.nav_host_fragment
 
+    // What navigateToStartDestination was last given. The id is null while the graph still has the
+    // start destination from its resource.
+    private var replacedStartDestinationId: Int? = null
+    private var replacedStartDestinationArgs: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so that injected members exist before the base
         // class uses them.
@@ -59,20 +65,57 @@
 
         super.onCreate(savedInstanceState)
 
+        // The nav host can be found only after the base class has inflated the layout. Restoring
+        // before the handler starts lets a destination chosen by the handler win.
+        savedInstanceState?.let { restoreStartDestination(it) }
+
         // The handler runs in viewModelScope, so it is cancelled with the view model rather than
         // with this activity instance.
         viewModel.viewModelScope.launch { CytaVikStateHandler(savedInstanceState, viewModel).handle() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedStartDestinationId?.let { startDestinationId ->
+            outState.putInt(KEY_START_DESTINATION_ID, startDestinationId)
+            outState.putBundle(KEY_START_DESTINATION_ARGS, replacedStartDestinationArgs)
+        }
+    }
+
+    private fun restoreStartDestination(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_START_DESTINATION_ID)) return
+        val startDestinationId = savedInstanceState.getInt(KEY_START_DESTINATION_ID)
+        val args = savedInstanceState.getBundle(KEY_START_DESTINATION_ARGS)
+
+        val navController = hostNavController()
+        if (navController.currentDestination == null) {
+            // No graph is set yet, so the controller restores its back stack on setGraph.
+            navigateToStartDestination(startDestinationId, args)
+            return
+        }
+
+        // The back stack is already restored and setGraph would discard it, so only the start
+        // destination of the live graph is changed.
+        navController.graph.setStartDestination(startDestinationId)
+        replacedStartDestinationId = startDestinationId
+        replacedStartDestinationArgs = args
+    }
+
+    private fun hostNavController() =
+        (supportFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
+
     fun navigateToStartDestination(startDestinationId: Int, args: Bundle?) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
-        val navController = navHostFragment.navController
+        replacedStartDestinationId = startDestinationId
+        replacedStartDestinationArgs = args
+        val navController = hostNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.gm_nav_graph)
         navGraph.setStartDestination(startDestinationId)
         // setGraph replaces the current graph, and args go to the new start destination.
         navController.setGraph(navGraph, args)
     }
 
-    companion object
+    companion object {
+        private const val KEY_START_DESTINATION_ID = "cytavik_start_destination_id"
+        private const val KEY_START_DESTINATION_ARGS = "cytavik_start_destination_args"
+    }
 }
